The hand-written logo screen assumes every bitmap it handles is valid. If the cached source bitmap has already been recycled, restoring it on launch throws. If a recent logo's saved image has been deleted or cannot be decoded, picking it still switches the brush color and hands the canvas an unusable image. Tapping OK when the view has no bitmap to give does nothing at all, which leaves the user stuck. If the border step yields nothing, that empty result is still sent to be saved. Each of these cases should fail quietly: keep the current drawing and color, and never crash or hang.

Three paths in this activity accept a bitmap from somewhere else and use it straight away: restoring the cached bitmap after launch, picking a recent logo, and saving on OK. None of them asks whether that bitmap can actually be used.

restoreCachedBitmap checks only that LogoHelper.sourceBitmap is not null. It then hides the tips and calls copy(sourceBitmap.getConfig(), true). A recycled bitmap makes copy throw an IllegalStateException. Because this runs inside a post on the view, the activity crashes just after it opens. getConfig can also return null for a format outside the public configs, and copy then probably fails too. Copy is also allowed to return null when it cannot convert. The view would then get a null bitmap, and the tips would already be hidden over an empty canvas.

onLogoSelected does more damage. It sets writeColor from the entity, pushes that color to the paint panel and to the view, and only then loads the image with BitmapUtils.loadBitmap(getSave_path()). The result goes straight into setProcessBitmap. Suppose the saved file is gone and the logo's stored color is 0xFFFF0000. Today the brush turns red and the canvas receives whatever the loader returns for a missing file, probably null. The user loses the current drawing and gets a color they never chose. After the change, a missing or undecodable image leaves writeColor, the panel and the canvas unchanged. The recent selection is cleared so no highlight points at a logo that was not applied, and the panel closes through onSingleTap as it does after a successful pick.

On OK, the code first checks hasDrawing. It then guards the save dialog with bitmap != null and has no else branch. If the view reports a drawing but returns no bitmap, the tap does nothing and the user has no way forward except cancel or back. The empty-canvas case right above already finishes without a result. I treat an unusable bitmap the same way, because there is nothing to save.

A recycled bitmap at OK time would also pass the null check and probably fail inside LogoHelper.addCutoutBorder. The border step can also return nothing. Today that value goes straight into saveHandWriteLogo.

I want one definition of "usable" so the three paths cannot drift apart. That means a small private static check: the bitmap is not null, it is not recycled, and its width and height are both positive. A zero-sized bitmap cannot be drawn on or saved in any meaningful way. Adding that test costs nothing.

I considered catching exceptions around each call instead. That would hide the problem rather than describe it, and it would not help on OK, where the failure is silence rather than an exception. I also considered fixing this inside HandWrittenView or LogoHelper. Those classes live elsewhere, and callers there may rely on their current behavior. The decisions about color, tips and panel state belong to this activity in any case.

In restoreCachedBitmap, the copy falls back to ARGB_8888 when getConfig is null. The tips are hidden, and the copy handed over, only once the copy exists. A failed restore therefore leaves the screen exactly as a launch with no cache. In onLogoSelected, a null entity or an empty save path is treated like a failed decode, so the loader never sees a bad path. The loaded bitmap is checked before any color is touched. In the save task, the bordered bitmap must pass the same check before saveHandWriteLogo runs. If it fails, isSuccess stays false. No RESULT_OK and no "key_write_color" extra are set, and the activity still finishes, as the existing comment promises for any failure; I extend that comment to cover the border case.

Callers are unaffected in signature. RecentFragment and TextPaintFragment still call onSingleTap, and LogoMenuSelectorFragment still starts the activity the same way. The only changes a caller could notice are on failure paths: a bad recent logo no longer changes the color or the canvas, and OK with an unusable bitmap now finishes without a result instead of doing nothing.

A test should cover four cases. First, recycle LogoHelper.sourceBitmap before launch and check that the activity survives with the tips still visible. Second, pick a LogoEntity whose save path points to a missing file and check that writeColor and the view's color keep their previous value, the canvas keeps its drawing, and the container is gone. Third, give the view a drawing whose getProcessBitmap yields null and check that OK finishes without RESULT_OK. Fourth, the normal path: a valid recent logo still applies its color and image, and a valid save still returns RESULT_OK with the final color.

@@ -114,16 +114,25 @@
     }
 
     /**
-     * When LogoHelper holds a cached source bitmap, a mutable copy is loaded into the view so
-     * drawing changes the copy rather than the cached bitmap; the tips are then hidden and undo is
-     * refreshed. With no cached bitmap nothing happens.
+     * When LogoHelper holds a usable cached source bitmap, a mutable copy is loaded into the view
+     * so drawing changes the copy rather than the cached bitmap; the tips are then hidden and undo
+     * is refreshed. With no cached bitmap, a recycled or empty one, or a copy that cannot be made,
+     * nothing happens and the screen stays as on a fresh start.
      */
     private void restoreCachedBitmap() {
-        if (LogoHelper.sourceBitmap != null) {
-            tipsLayout.setVisibility(View.GONE);
-            handWrittenView.setProcessBitmap(LogoHelper.sourceBitmap.copy(LogoHelper.sourceBitmap.getConfig(), true));
-            onDrawEnd();
-        }
+        Bitmap cached = LogoHelper.sourceBitmap;
+        if (!isUsableBitmap(cached)) {
+            return;
+        }
+        // getConfig may be null for formats outside the public configs; fall back to ARGB_8888.
+        Bitmap.Config config = cached.getConfig() != null ? cached.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = cached.copy(config, true);
+        if (copy == null) {
+            return;
+        }
+        tipsLayout.setVisibility(View.GONE);
+        handWrittenView.setProcessBitmap(copy);
+        onDrawEnd();
     }
 
     /**
@@ -157,6 +166,14 @@
         }
     }
 
+    /**
+     * Whether a bitmap can be drawn on, copied or saved: it exists, has not been recycled and has
+     * a non-empty size. Cached, loaded and saved bitmaps all pass through this check.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
     private void exitEditor() {
         finish();
     }
@@ -237,12 +254,23 @@
     public void onLogoSelected(LogoEntity logoEntity) {
         // Picking a recent logo applies its stored color to the brush, the panel and the view,
         // replaces the canvas with the image loaded from its save path, and then closes the panel.
+        // When the saved image is missing or cannot be decoded, the pick is dropped: the selection
+        // is cleared, the color and canvas stay as they are, and the panel still closes.
+        String savePath = logoEntity == null ? null : logoEntity.getSave_path();
+        Bitmap logoBitmap = (savePath == null || savePath.isEmpty()) ? null : BitmapUtils.loadBitmap(savePath);
+        if (!isUsableBitmap(logoBitmap)) {
+            if (recentFragment != null) {
+                recentFragment.clearSelection();
+            }
+            onSingleTap();
+            return;
+        }
         writeColor = logoEntity.getHandWriteColor();
         if (paintFragment != null) {
             paintFragment.setSelectedIndex(writeColor);
         }
         handWrittenView.setDefaultColor(writeColor);
-        handWrittenView.setProcessBitmap(BitmapUtils.loadBitmap(logoEntity.getSave_path()));
+        handWrittenView.setProcessBitmap(logoBitmap);
         onSingleTap();
     }
 
@@ -324,7 +352,7 @@
                 return;
             }
             Bitmap bitmap = handWrittenView.getProcessBitmap();
-            if (bitmap != null) {
+            if (isUsableBitmap(bitmap)) {
                 new MtprogressDialog(this, false) {
                     @Override
                     public void runTask() {
@@ -334,10 +362,13 @@
                         eventValues.put("历史", (handWrittenView.hasBackground && !handWrittenView.dirty) ? "1" : "0");
                         eventValues.put("字体颜色", "#" + Integer.toHexString(handWrittenView.getColor()));
                         EventReporter.onEvent("logowritmake_ok_click", eventValues);
-                        // The bitmap is saved after LogoHelper.addCutoutBorder; RESULT_OK with the
-                        // final color under "key_write_color" is set only on success, but the
-                        // activity finishes either way.
-                        boolean isSuccess = LogoHelper.saveHandWriteLogo(LogoHelper.addCutoutBorder(bitmap), handWrittenView.getColor());
+                        // The bitmap is saved after LogoHelper.addCutoutBorder; a border step that
+                        // yields no usable bitmap counts as a failure. RESULT_OK with the final
+                        // color under "key_write_color" is set only on success, but the activity
+                        // finishes either way.
+                        Bitmap bordered = LogoHelper.addCutoutBorder(bitmap);
+                        boolean isSuccess = isUsableBitmap(bordered)
+                                && LogoHelper.saveHandWriteLogo(bordered, handWrittenView.getColor());
                         if (isSuccess) {
                             Intent intent = new Intent();
                             intent.putExtra("key_write_color", handWrittenView.getColor());
@@ -346,6 +377,10 @@
                         HandWrittenActivity.this.finish();
                     }
                 }.show();
+            } else {
+                // A drawing whose bitmap is missing or recycled cannot be saved; the screen
+                // finishes without a result, as for an empty canvas, instead of ignoring the tap.
+                finish();
             }
         }
         else if (id == R.id.btn_undo) {
